Mode 3 is only tested against a reader that has BLE switched off, which checks the fallback to classic but not the common case. No test shows that when the reader does answer over GATT, mode 3 stays on BLE. It should not also bond or connect over classic once the BLE half has passed. A regression there would open a second link unnoticed, so this case needs a test of its own.

The tests cover three transports. Classic mode is exercised through connect by name and the refused pin, and BLE mode through `bleModeLinksOverGattAndReassemblesNotifications`. Mode 3 (`new Rig(3)`) appears in `bothModesTryBleFirstThenClassic`, but that test sets `rig.reader.ble = false` first. So it only checks that the BLE attempt fails and that classic then bonds and connects. Mode 3 exists to prefer BLE, and nothing checks that preference when the reader supports it. A change in BTLib that starts classic bonding after the first 5 s, or runs both transports in parallel, would pass every current test.

I want a test where the reader keeps BLE on, which is probably the Rig default since the BLE-mode test never touches `ble`. It builds `new Rig(3).connect()`, as the BLE test does, and then asserts four things:
- there is exactly one GATT connection and `isConnectBTDevice()` is true;
- a command round-trips;
- after `Rig.idle(10_000)` the log holds no classic bonding or connection callback;
- the GATT count is still one.

I reuse the `cmdGetVersion` / "onGetVersion true V1.6" exchange from the fallback test. Assuming the simulated reader gives the same version on either transport, this proves the link carries data, not just that a handle exists. I end with `disconnectBTDevice()` and the disconnected callback, as the BLE test does, so teardown starts from a clean state.

The fallback test's comment says BLE gets half of 10 s. Idling a full 10 s therefore reaches past the point where a mode-3 implementation would switch to classic. If the switch ignores the existing link, the classic path would log "onBluetoothDeviceBounding" or "onBluetoothDeviceBoundSuccess". It would also log a fresh "onBluetoothDeviceConnected", because `connect()` probably already consumed the first one. `await` consumes what it matches, so text still in the log is new. The adapter-state test relies on this when it checks for "onBluetoothState" after `btStop`. I therefore assert that the log contains no "Bound" and no "onBluetoothDeviceConnected". For example, if mode 3 wrongly falls back, the log after the idle would hold "onBluetoothDeviceBoundSuccess" and the first assertion fails. Under correct behaviour the log no longer holds the already consumed version reply, and it holds nothing with "Bound".

I considered adding a separate BLE-mode test with a non-BLE reader instead. That would need guesses about the failure callback and its timing in pure BLE mode, which the file does not pin down. The mode-3 happy path uses only calls and strings the file already relies on.

The header comment lists what the tests cover and describes mode 3 only as trying BLE then classic. I extend it to say that mode 3 is also checked to stay on BLE when the reader answers there, so the summary matches the cases.

@@ -2,8 +2,8 @@
  * Checks BTLib's Bluetooth handling through Rig, which puts a CardReader in range and logs every
  * listener call as text. await waits for a logged call and consumes it. Adapter changes are
  * simulated by broadcasting ACTION_STATE_CHANGED. The tests cover classic mode, BLE mode and mode
- * 3, which tries BLE and then classic. They also cover the timing of a scan and a bond refused
- * over its pin.
+ * 3, which tries BLE and then classic, and which must stay on BLE when the reader answers there.
+ * They also cover the timing of a scan and a bond refused over its pin.
  */
 package mpay.sdk.lib;
 
@@ -105,6 +105,24 @@
 	}
 
 	@Test
+	public void bothModesStayOnBleWhenTheReaderAnswersOverGatt() throws Exception {
+		rig = new Rig(3).connect();
+		// The reader speaks BLE, so the BLE half of the attempt links and carries commands.
+		assertEquals(1, shadowOf(rig.reader.device).getBluetoothGatts().size());
+		assertTrue(rig.lib.isConnectBTDevice());
+		rig.lib.cmdGetVersion(5000);
+		assertEquals("onGetVersion true V1.6", rig.await("onGetVersion"));
+		// Past the point where classic would be tried, no bond or second connection follows.
+		Rig.idle(10_000);
+		assertFalse(rig.log.toString().contains("Bound"));
+		assertFalse(rig.log.toString().contains("onBluetoothDeviceConnected"));
+		assertEquals(1, shadowOf(rig.reader.device).getBluetoothGatts().size());
+		rig.lib.disconnectBTDevice();
+		rig.await("onBluetoothDeviceDisconnected");
+		assertFalse(rig.lib.isConnectBTDevice());
+	}
+
+	@Test
 	public void scanInBothModesReportsTheReaderOnEachAndEndsAfterFortySeconds() throws Exception {
 		rig = new Rig(3);
 		assertTrue(rig.lib.scanBTDevice());
